Recognition requests lose track of their token. If the user stops or releases recognition while the first token is still being fetched, the dialog starts anyway once the token arrives, and the microphone may open with nobody expecting it. If the held token has expired, the request fails with the service-unavailable message, although a new token is already being fetched.

A stopped, released or superseded request must never start a dialog later. Stopping during the wait should give listeners an empty final result with the service-unavailable message. An expired token should be renewed and recognition restarted once before any failure is reported.

The root of both problems is that nothing ties a token fetch to the recognition request that caused it. With an empty token, startRecognize calls getToken with a lambda that calls startDialog, and getToken runs the RPC on GlobalScope. When the answer arrives, the lambda runs whatever has happened in between. stopRecognize stops the recorder and calls stopDialog, but it leaves no mark that the pending lambda could check.

Take a concrete sequence: token is "", the user presses the button, and the user lets go while the RPC is still running. Under the present lines, stopRecognize calls stopDialog at a moment when no dialog exists for this request. Then the fetch succeeds, initSDK runs, and startDialog begins a push-to-talk dialog after the user has let go. Nothing in these lines ends that dialog until somebody calls stopRecognize again.

The same sequence with release in place of stopRecognize is worse. release clears isInit, and the late success branch calls initSDK, so the engine is probably initialized again after its owner has let it go. An activity in the program does call startRecognize, stopRecognize and release, so this order of calls is realistic.

The expiry case is the mirror image. When onNuiEventCallback receives EVENT_ASR_ERROR with ERROR_CODE_TOKEN_EXPIRED, it calls getToken() without callbacks and immediately sends the service-unavailable message. The new token therefore helps only the next attempt. The user is told that the service is unavailable, although one more RPC would probably have been enough to carry on.

I want one small piece of state that both cases share: a RequestState with IDLE, WAITING_TOKEN and IN_DIALOG, plus a requestId that grows with every startRecognize. A fetch carries the id it was started for. When the fetch ends, leaveTokenWait lets it go on only if that id is still the latest one and the state is still WAITING_TOKEN. A single boolean for "stopped" would not do, because a quick stop followed by a new start would reset it and let the first fetch start a dialog as well.

With that in place, the first sequence runs differently. startRecognize sets requestId to 1 and the state to WAITING_TOKEN. stopRecognize sets the state to IDLE and sends an empty final text with the service-unavailable message. When the RPC succeeds, the token is stored, leaveTokenWait(1, IN_DIALOG) returns false, and no dialog starts. The next startRecognize finds a token in hand and goes straight to its dialog.

I choose the service-unavailable message for a stop during the wait because whatever the user said was never recognized, and a listener that waits for a final result would otherwise hear nothing. release stays silent in the same situation, since the owner is giving up the whole component rather than asking for a result. If a second startRecognize replaces a waiting one, only the newer request starts a dialog or reports a failed fetch.

For expiry, beginTokenRenewal moves a request from IN_DIALOG back to WAITING_TOKEN and returns its id, and the same fetch path then resumes it. Suppose resultCode is 240068 while the user is still speaking. Today the listener gets the failure at once. Afterwards it hears nothing yet, the new token is fetched, and a new dialog starts. Only if that fetch fails does the listener get the empty final result with the message. Speech from before the renewal is still lost, because I do not buffer audio; that would be a much larger change around the recorder.

The renewal has to be limited, otherwise a token that the service keeps rejecting would produce an endless loop of RPCs and dialogs. tokenFetched allows at most one fetch per request. It is also set when the request began without a token, so a freshly fetched token that is rejected leads straight to the message. In that case, and when the user has already stopped, the error branch still refreshes the token in the background and sends the message, as it does now.

initSDK has to move out of the plain fetch. If it stayed there, a fetch that outlives its request would still initialize the engine after release, even with the dialog suppressed. So fetchToken only stores the token and reports the outcome, and getToken keeps its signature and its present order by calling initSDK before successAction. The requests themselves initialize the engine in openDialog, once it is certain that a dialog is wanted.

openDialog also takes over the initAudioRecord call. A renewed dialog needs this, because the engine has probably closed the recorder after the error, and initAudioRecord should supply a live one. For a first start, the recorder is now created after the token arrives instead of before, so a request that is stopped early does not create one at all. When a token is already held, the order stays recorder, engine, dialog. I also rely on startDialog taking its token from the shared field for each dialog. That is probably the case, but I have to check it, because the renewal is pointless otherwise.

Threads need some care. startRecognize and stopRecognize come from callers, the fetch ends on a coroutine, and the error event probably arrives on a thread of the engine. The state functions are therefore synchronized, but they touch only fields. I deliberately make no NativeNui call while holding the lock, because an engine call that waits for a callback, while that callback waits for the lock, would hang both.

That choice leaves a short gap: a stop can land after leaveTokenWait has succeeded but before startDialog has run, so its stopDialog comes too early. resumeRequest closes this gap by looking at the request again after openDialog and repeating stopRecognize if the request has been stopped. I prefer a second stop to cancelDialog here, because a stop that arrived just after the start may still have a result on its way, which a cancel would probably throw away. A release that lands in the same short gap can still leave the engine initialized, and I accept that.

Tests should pin down the order of events with a token fetch that can be held back. Stop during the wait must give exactly one empty final result with the message, and no dialog when the token arrives. Release during the wait must give no dialog, no initialization and no message. Start, stop and start again must give one dialog, whichever fetch ends first. For expiry, a first 240068 during an active request must cause a second dialog without a message, a second 240068 in the same request must report the message, and a 240068 after stopRecognize must report it at once.

@@ -1,8 +1,9 @@
 /*
  * Drives speech recognition by pairing a local AudioRecorder with the NativeNui engine and passing
  * recognized text, errors and volume to registered listeners on the main thread. A call to
- * startRecognize makes sure a recorder exists, fetches a token over RPC if none is held,
- * initializes the SDK once and then starts a push-to-talk dialog. The engine then pulls microphone
+ * startRecognize fetches a token over RPC if none is held, makes sure a recorder exists,
+ * initializes the SDK once and then starts a push-to-talk dialog; stopRecognize and release call
+ * this off while the token is still being fetched. The engine then pulls microphone
  * data through onNuiNeedAudioData, opens, pauses or closes the recorder through
  * onNuiAudioStateChanged, and reports results and errors through onNuiEventCallback. The shared
  * token and isInit fields tie these steps together: initSDK puts the token into its init
@@ -47,17 +48,83 @@
     @JvmField
     val audioRecordListener: MutableMap<String, AudioRecordListener> = ConcurrentHashMap()
 
+    private const val SERVICE_UNAVAILABLE = "服务不可用，请稍后再试"
+
+    /**
+     * Progress of the latest startRecognize request. The fields below are only touched by the
+     * synchronized functions that follow, which never call the engine while holding the lock.
+     */
+    private enum class RequestState {
+        IDLE, WAITING_TOKEN, IN_DIALOG
+    }
+
+    private var requestState = RequestState.IDLE
+    private var requestId = 0
+    private var tokenFetched = false
+
+    @Synchronized
+    private fun beginRequest(state: RequestState): Int {
+        requestState = state
+        // a token fetched for this very request is not renewed again
+        tokenFetched = state == RequestState.WAITING_TOKEN
+        return ++requestId
+    }
+
+    /**
+     * Returns false when the request was stopped, released or replaced while its token was fetched.
+     */
+    @Synchronized
+    private fun leaveTokenWait(id: Int, next: RequestState): Boolean {
+        if (id != requestId || requestState != RequestState.WAITING_TOKEN) {
+            return false
+        }
+        requestState = next
+        return true
+    }
+
+    /**
+     * Returns the id of the request to resume, or null when it must not be started once more.
+     */
+    @Synchronized
+    private fun beginTokenRenewal(): Int? {
+        if (requestState != RequestState.IN_DIALOG || tokenFetched) {
+            return null
+        }
+        requestState = RequestState.WAITING_TOKEN
+        tokenFetched = true
+        return requestId
+    }
+
+    @Synchronized
+    private fun endRequest(): RequestState {
+        val previous = requestState
+        requestState = RequestState.IDLE
+        return previous
+    }
+
+    @Synchronized
+    private fun isStopped(id: Int) = id == requestId && requestState == RequestState.IDLE
+
+    /**
+     * On success the token is stored before initSDK runs, so the init parameters carry the new
+     * value.
+     */
+    fun getToken(successAction: (() -> Unit)? = null, failedAction: (() -> Unit)? = null) {
+        fetchToken({
+            initSDK(AppContext.get())
+            successAction?.invoke()
+        }, failedAction)
+    }
+
     /**
      * Runs the RPC on GlobalScope, so both callbacks run from that coroutine rather than on the
-     * main thread; on success the token is stored before initSDK runs, so the init parameters
-     * carry the new value.
-     */
-    fun getToken(successAction: (() -> Unit)? = null, failedAction: (() -> Unit)? = null) {
+     * main thread. It leaves the engine alone, so a late token cannot initialize it after release.
+     */
+    private fun fetchToken(successAction: (() -> Unit)? = null, failedAction: (() -> Unit)? = null) {
         GlobalScope.launch {
             VoiceRemoteRpc.getToken(EmptyRequest()).onSuccess {
                 token = it.token
                 TraceUtil.trace(TAG, " get token success")
-                initSDK(AppContext.get())
                 successAction?.invoke()
             }.onFailure {
                 failedAction?.invoke()
@@ -152,21 +219,42 @@
     }
 
     /**
-     * With an empty token, startDialog runs only after the fetch succeeds; if the fetch fails,
-     * listeners get an empty final result with the service-unavailable message.
+     * With an empty token, the dialog starts only after the fetch succeeds, and only if the request
+     * is still wanted by then; if the fetch fails, listeners get an empty final result with the
+     * service-unavailable message.
      */
     fun startRecognize() {
+        if (token.isEmpty()) {
+            fetchTokenFor(beginRequest(RequestState.WAITING_TOKEN))
+        } else {
+            beginRequest(RequestState.IN_DIALOG)
+            openDialog()
+        }
+    }
+
+    private fun fetchTokenFor(id: Int) {
+        fetchToken({ resumeRequest(id) }) {
+            if (leaveTokenWait(id, RequestState.IDLE)) {
+                sendText(null, SERVICE_UNAVAILABLE)
+            }
+        }
+    }
+
+    private fun resumeRequest(id: Int) {
+        if (!leaveTokenWait(id, RequestState.IN_DIALOG)) {
+            return
+        }
+        openDialog()
+        // a stop that came in before the dialog was open had nothing to stop yet
+        if (isStopped(id)) {
+            stopRecognize()
+        }
+    }
+
+    private fun openDialog() {
         initAudioRecord()
-        if (token.isEmpty()) {
-            getToken({ startDialog() }) {
-                sendText(null, "服务不可用，请稍后再试")
-            }
-        } else {
-            if (!isInit) {
-                initSDK(AppContext.get())
-            }
-            startDialog()
-        }
+        initSDK(AppContext.get())
+        startDialog()
     }
 
     fun startDialog() {
@@ -182,15 +270,24 @@
     }
 
 
+    /**
+     * A request that is still waiting for its token ends here with an empty final result and the
+     * service-unavailable message.
+     */
     fun stopRecognize() {
+        if (endRequest() == RequestState.WAITING_TOKEN) {
+            sendText(null, SERVICE_UNAVAILABLE)
+        }
         audioRecorder?.stopRecoding()
         NativeNui.GetInstance().stopDialog()
     }
 
     /**
-     * Clearing isInit lets the next startRecognize or initSDK call initialize the engine again.
+     * Clearing isInit lets the next startRecognize or initSDK call initialize the engine again. A
+     * request that is still waiting for its token is dropped without a result.
      */
     fun release() {
+        endRequest()
         audioRecorder?.releaseRecorder()
         NativeNui.GetInstance().release()
         isInit = false
@@ -210,8 +307,9 @@
 
     /**
      * EVENT_ASR_RESULT marks a final result, and partial events are delivered with isFinal false;
-     * both pass through getPayload first. On errors, the token-expiry code also starts a
-     * background token refresh, but the current dialog still reports the unavailable message.
+     * both pass through getPayload first. On the token-expiry error, an active request fetches a
+     * new token and starts its dialog once more; a request that was stopped or has already fetched
+     * a token reports the unavailable message, and the token is refreshed in the background.
      */
     override fun onNuiEventCallback(nuiEvent: Constants.NuiEvent?, resultCode: Int, arg2: Int, kwsResult: KwsResult?, asrResult: AsrResult?) {
         if (nuiEvent == Constants.NuiEvent.EVENT_ASR_RESULT || nuiEvent == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT) {
@@ -228,14 +326,19 @@
             when (resultCode) {
                 ERROR_CODE_TOKEN_EXPIRED -> {
                     // token过期
-                    getToken()
-                    sendText(asrResult, "服务不可用，请稍后再试")
+                    val id = beginTokenRenewal()
+                    if (id != null) {
+                        fetchTokenFor(id)
+                    } else {
+                        fetchToken()
+                        sendText(asrResult, SERVICE_UNAVAILABLE)
+                    }
                 }
                 CODE_SPEECH_TOO_LONG -> {
                     sendText(asrResult, "语音时长超过限制")
                 }
                 else -> {
-                    sendText(asrResult, "服务不可用，请稍后再试")
+                    sendText(asrResult, SERVICE_UNAVAILABLE)
                 }
             }
         }
